Backup, restore, meal recognition and update checks are each tested too narrowly. One long test covers saving, cancelling and confirming a restore, so an early failure hides the rest, and nothing looks at the diary right after a cancel. The meal test only covers an estimate that was reset, and the update test only a newer version. Please test saving, cancelling and confirming separately. Also cover an estimate that is kept and a published version that is not newer. A failed backup test must not leave photo storage blocked for later tests. No existing check may be lost or weakened.

The backup test does three jobs in one body: it saves a backup behind a held photo lock, cancels a restore, and confirms a restore. If the busy dialog text never appears, the run stops there and says nothing about restoring. I want each of these outcomes to fail under its own name, so that a red result points at the broken part of the app.

The weakest spot is the cancelled restore. The loop runs twice, tapping "Отмена" when the index is 0 and "Заменить данные" when it is 1, and only afterwards does anything get inspected. The comment above it says that cancelling must leave the data as it is, yet no statement between the two passes reads the repository. The final restoreRevision of 1 is the only trace of the first pass.

A concrete case shows the gap. Before the loop the diary holds "m1" and "w1". Suppose that tapping "Отмена" wrongly removed "w1" without raising restoreRevision. The second pass would then restore the backup, the counter would reach 1, "m1" would be on the Today screen and "w1" would be absent, which is just what the present test expects. With the new test, the records read before the cancel are "m1" and "w1" and the records read after it are only "m1", so the comparison fails at the right place.

So the cancel gets its own test. It notes the records, cancels, waits until the dialog is gone and nothing is busy, then compares the records and expects a restoreRevision of 0. I then let the same test confirm a second attempt and expect 1. That keeps what the present loop proves, namely that a cancelled offer can be taken up again and that only the confirmed attempt counts. Without this, splitting the test would quietly lose a check.

The confirmed restore becomes a direct path: back up, add water, restore, confirm. The checks that follow it stay as they stand, beginning with the wait on restoreRevision and the closing message. The comment about "only the confirmed pass" has to change, because there is just one pass in that test now.

Saving a backup also deserves a check of its own result. I compare the records before and after, and I check that the file handed to the picker is not empty. Today an empty file would surface only later, as a missing summary during the restore, which is a roundabout way to learn that saving went wrong.

The lock needs care. The test takes PhotoStore.LOCK, waits for the busy text, and unlocks on the following line. If the wait fails, the unlock never happens. The lock belongs to PhotoStore itself and not to the app instance, so it probably outlives a single test in the same process, and any later test that imports a photo would then hang instead of reporting something useful. A finally block around the wait releases it in every case. With more tests importing photos, this matters more than before.

The three backup tests need the same preparation, so I pull it into small private helpers: creating a record, opening the export screen with a meal that has a photo, tapping a button and answering the picker, and waiting for a closing message. The message helper first waits for the text itself and then for busy to clear. Waiting for busy alone could pass before the operation has begun when there is no held lock to slow it down. It still compares the message node with the exact text, as today.

I considered simply adding assertions inside the existing loop. That would close the cancel gap with fewer changes, but saving, cancelling and confirming would still share one verdict, and the loop would need a branch on its index for the checks as well as for the button. Separate tests read more plainly.

The meal test has a similar one-sided view. It resets the estimate and then asserts that nutritionEstimate is null. An app that never stored any estimate would satisfy this just as well: the null would come from the missing feature and not from the reset. I add the counterpart, which goes through the same camera steps, saves without tapping "Сбросить оценку", and expects the amount "200 г" together with a non-null estimate. I do not pin the estimate's numbers, because those are the stand-in server's business.

Both meal tests share the way into the editor and the way out of it. The opening part, up to the appearance of "Приблизительная оценка ИИ", becomes a helper, and so does tapping "Сохранить" and reading the single saved meal. The reset test keeps its own assertions on amount, description, estimate and photo file, so nothing there becomes looser.

For updates, the manifest always says versionCode 30, and the test waits for the notice. Code that ignored the version number and announced every manifest would pass. I make the version, its name and its notes inputs to the manifest, and add a case that publishes versionCode 1. Since 30 already has to count as newer than the installed app, and an installed version should be at least 1, the value 1 cannot be newer. Under the present lines that situation never arises; under the new ones, a notice for it fails the test.

A check for the absence of something can pass for a bad reason, such as a button that does nothing. After confirming that no notice is shown, the new update test therefore publishes version 30 and taps again, and this time the notice must come. The tap helper waits until no check is running, as the present test does. I assume that the tap marks the check as running straight away; if it does not, the absence check becomes weaker but still does not fail wrongly, because the last wait only needs a later check to see the newer manifest.

The existing update test keeps its scheduled job check, the opening through the notification intent, the restoring of the launch intent and the assertion on the updates card. The last three move into the shared opening step, so the new case exercises them too. The point to review most closely is that all these helpers stay thin: they carry out the same taps in the same order as now, and the judgement about each outcome remains readable in the tests themselves.

@@ -38,6 +38,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -105,6 +106,54 @@
         return request
     }
 
+    /** The file the picker answers with, both for saving a backup and for restoring it. */
+    private val backup get() = File(app.filesDir, "backup.zip")
+
+    private fun savedRecords() = runBlocking { app.repository.snapshot() }.records
+
+    private fun record(id: String, payload: EntryPayload) =
+        DiaryRecord(id, "${LocalDate.now()}", System.currentTimeMillis(), 0, 1, payload)
+
+    /** Saves a meal with a photo, opens the export screen and returns the file the photo came from. */
+    private fun openExportsWithAMeal(): File {
+        // The image goes through the photo store, so the diary has exactly one photo for the
+        // backup to carry.
+        val image = File(app.cacheDir, "meal.jpg").also { jpeg(Uri.fromFile(it)) }
+        val photo = runBlocking { app.photos.import(Uri.fromFile(image)) }
+        runBlocking { app.repository.save(record("m1", EntryPayload.Meal(MealType.LUNCH, "Каша", photoId = photo.id))) }
+        rule.onNodeWithTag("tab.profile").performClick()
+        rule.onNodeWithTag("profile.report").performClick()
+        return image
+    }
+
+    /** Taps a button of the export screen and answers the picker it opens with the backup file. */
+    private fun pickBackupFor(tag: String) {
+        rule.onNodeWithTag(tag).performScrollTo().performClick()
+        answer(Uri.fromFile(backup))
+    }
+
+    /** Waits until the operation has ended with exactly this message. */
+    private fun waitForMessage(text: String) {
+        waitForText(text)
+        waitFor { !app.exports.state.value.busy }
+        rule.onNodeWithTag("operation.message").assertTextEquals(text)
+    }
+
+    /** Backs up the diary as it is, then saves a water record that this backup does not hold. */
+    private fun backUpAndAddWater() {
+        pickBackupFor("backup.save")
+        waitForMessage("Резервная копия сохранена.")
+        runBlocking { app.repository.save(record("w1", EntryPayload.Water(250))) }
+    }
+
+    /** Picks the backup to restore and answers the confirmation dialog with the given button. */
+    private fun restoreBackup(button: String) {
+        pickBackupFor("backup.restore")
+        // The summary lists 1 record and 1 photo because the backup holds only the meal.
+        waitForText("Записей: 1, фото: 1.")
+        rule.onNodeWithText(button).performClick()
+    }
+
     /** Activates this install on the stand-in (the test's own call) and waits until the app holds the access. */
     private fun activate(dailyLimit: Int) {
         // The access record and its deviceId exist only after the app has registered the install
@@ -117,41 +166,46 @@
         waitFor { app.aiAccess.currentAccess() != null }
     }
 
-    @Test fun backupAndRestoreRunFromTheExportScreenWithBusyDialogAndBanner() {
-        val today = LocalDate.now()
-        // The image goes through the photo store, so the diary has exactly one photo for the
-        // backup to carry.
-        val image = File(app.cacheDir, "meal.jpg").also { jpeg(Uri.fromFile(it)) }
-        val photo = runBlocking { app.photos.import(Uri.fromFile(image)) }
-        val meal = DiaryRecord("m1", "$today", System.currentTimeMillis(), 0, 1, EntryPayload.Meal(MealType.LUNCH, "Каша", photoId = photo.id))
-        runBlocking { app.repository.save(meal) }
-        val saved = runBlocking { app.repository.snapshot() }
-        rule.onNodeWithTag("tab.profile").performClick()
-        rule.onNodeWithTag("profile.report").performClick()
-        // A plain file URI, returned as the picker's answer for both saving and restoring.
-        val backup = Uri.fromFile(File(app.filesDir, "backup.zip"))
+    @Test fun backupShowsTheBusyDialogAndBannerAndLeavesTheDiaryAsItIs() {
+        openExportsWithAMeal()
+        val before = savedRecords()
         // Holding the photo lock keeps the backup running, so its busy dialog stays up.
         runBlocking { PhotoStore.LOCK.lock() }
-        rule.onNodeWithTag("backup.save").performScrollTo().performClick()
-        answer(backup)
-        waitForText("Идёт операция с ледженом")
-        // Releasing the lock lets the backup finish, after which the busy flag clears.
-        PhotoStore.LOCK.unlock()
-        waitFor { !app.exports.state.value.busy }
-        rule.onNodeWithTag("operation.message").assertTextEquals("Резервная копия сохранена.")
-
-        // A water record added after the backup must be gone once that backup is restored.
-        runBlocking { app.repository.save(meal.copy(id = "w1", payload = EntryPayload.Water(250))) }
-        // The first pass cancels at the confirmation dialog, which must leave the data as it is;
-        // the second pass confirms. The summary lists 1 record and 1 photo because the backup
-        // holds only the meal.
-        repeat(2) {
-            rule.onNodeWithTag("backup.restore").performScrollTo().performClick()
-            answer(backup)
-            waitForText("Записей: 1, фото: 1.")
-            rule.onNodeWithText(if (it == 0) "Отмена" else "Заменить данные").performClick()
+        try {
+            pickBackupFor("backup.save")
+            waitForText("Идёт операция с ледженом")
+        } finally {
+            // Releasing the lock lets the backup finish, after which the busy flag clears. It is
+            // released after a failure too, so that later tests can still use photos.
+            PhotoStore.LOCK.unlock()
         }
-        // A restoreRevision of 1 shows that only the confirmed pass restored anything.
+        waitForMessage("Резервная копия сохранена.")
+        assertTrue(backup.length() > 0)
+        assertEquals(before, savedRecords())
+    }
+
+    @Test fun cancelledRestoreLeavesTheDiaryAsItIsAndCanBeConfirmedLater() {
+        openExportsWithAMeal()
+        backUpAndAddWater()
+        val before = savedRecords()
+        restoreBackup("Отмена")
+        waitFor { rule.onAllNodes(hasText("Заменить данные")).fetchSemanticsNodes().isEmpty() && !app.exports.state.value.busy }
+        assertEquals(before, savedRecords())
+        assertEquals(0L, app.exports.state.value.restoreRevision)
+        // The same backup is offered again; a restoreRevision of 1 shows that only this confirmed
+        // attempt restored anything.
+        restoreBackup("Заменить данные")
+        waitFor { app.exports.state.value.restoreRevision == 1L && !app.exports.state.value.busy }
+        assertEquals(listOf("m1"), savedRecords().map { it.id })
+    }
+
+    @Test fun confirmedRestoreBringsBackTheBackedUpDiaryAndOpensToday() {
+        val image = openExportsWithAMeal()
+        val saved = runBlocking { app.repository.snapshot() }
+        // The water record added after the backup must be gone once that backup is restored.
+        backUpAndAddWater()
+        restoreBackup("Заменить данные")
+        // One confirmed restore raises restoreRevision to 1.
         waitFor { app.exports.state.value.restoreRevision == 1L && !app.exports.state.value.busy }
         rule.onNodeWithTag("operation.message").assertTextEquals("Дневник восстановлен. Подключение к общему ИИ сохранено.")
         // The app content is built anew for the restored diary: the Today screen with its records.
@@ -194,7 +248,8 @@
         waitForText("Вы написали: «Сколько пить воды?». Реплик в беседе: 1.")
     }
 
-    @Test fun cameraPhotoInTheMealEditorIsRecognisedAndItsEstimateReset() {
+    /** Photographs a lunch of 200 g in the meal editor and waits for its estimate; the editor stays open. */
+    private fun recogniseCameraPhoto() {
         activate(dailyLimit = 5)
         rule.onNodeWithTag("entry.add").performClick()
         rule.onNodeWithTag("entry.meal").performClick()
@@ -208,19 +263,35 @@
         answer()
         // The description and the estimate come from the server's answer for this photo and portion.
         waitForText("Приблизительная оценка ИИ")
+    }
+
+    /** Saves the meal open in the editor and returns it as the repository holds it. */
+    private fun saveOpenMeal(): EntryPayload.Meal {
+        rule.onNodeWithText("Сохранить").performClick()
+        // Waits until the save reaches the repository before reading the record.
+        waitFor { savedRecords().isNotEmpty() }
+        return savedRecords().single().payload as EntryPayload.Meal
+    }
+
+    @Test fun cameraPhotoInTheMealEditorIsRecognisedAndItsEstimateReset() {
+        recogniseCameraPhoto()
         // Resetting removes the estimate but keeps the description and amount, as the assertions
         // below check.
         rule.onNodeWithText("Сбросить оценку").performScrollTo().performClick()
-        rule.onNodeWithText("Сохранить").performClick()
-        // Waits until the save reaches the repository before reading the record.
-        waitFor { runBlocking { app.repository.snapshot() }.records.isNotEmpty() }
-        val saved = runBlocking { app.repository.snapshot() }.records.single().payload as EntryPayload.Meal
+        val saved = saveOpenMeal()
         assertEquals("200 г", saved.amount)
         // \d+ accepts any byte count, since the JPEG's encoded size is not fixed.
         assertTrue(saved.description!!.matches(Regex("Блюдо на фото \\d+ байт, порция «200 г»")))
         assertNull(saved.nutritionEstimate)
         // The saved photoId resolves to a stored photo whose file exists on disk.
         assertTrue(app.photos.file(runBlocking { app.photos.find(saved.photoId!!) }!!).exists())
+    }
+
+    @Test fun estimateThatIsNotResetIsSavedWithTheMeal() {
+        recogniseCameraPhoto()
+        val saved = saveOpenMeal()
+        assertEquals("200 г", saved.amount)
+        assertNotNull(saved.nutritionEstimate)
     }
 
     @Test fun resumeRestartsTheStepServiceWhenEnabled() {
@@ -238,17 +309,19 @@
         assertEquals(SensorStepService::class.java.name, shadowOf(app).nextStartedService.component?.className)
     }
 
-    @Test fun updateNotificationOpensTheUpdatesCardAndANewerVersionShowsAboveTheApp() {
-        // DiaryApplication.onCreate schedules the periodic check.
-        assertTrue(app.getSystemService(JobScheduler::class.java)!!.allPendingJobs.any { it.service.className == UpdateNotificationJob::class.java.name })
+    /** Offers this version on the server side; a later call replaces the version offered before. */
+    private fun publishUpdate(versionCode: Int, versionName: String, releaseNotes: String) {
         // Writes a 1000-byte package into StandIns.updateFolder, next to the manifest.
         File(standIns.updateFolder, "diary.apk").writeBytes(ByteArray(1000) { it.toByte() })
         // The manifest names this app's package and a relative apkUrl, which fetchUpdate resolves
         // against the server address.
         File(standIns.updateFolder, "update.json").writeText(
-            """{"packageName":"${app.packageName}","versionCode":30,"versionName":"0.17.0","releaseNotes":"Новые графики",
+            """{"packageName":"${app.packageName}","versionCode":$versionCode,"versionName":"$versionName","releaseNotes":"$releaseNotes",
               "apkUrl":"diary.apk","minSdk":26,"signerSha256":["${"0".repeat(64)}"]}"""
         )
+    }
+
+    private fun openUpdatesFromNotification() {
         // The notification's intent reaches the running activity; ActivityScenario knows it by the intent it launched.
         val launch = rule.activity.intent
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(rule.activity, Intent("ru.calrabex.diary.action.OPEN_UPDATES"))
@@ -256,10 +329,35 @@
         rule.activity.intent = launch
         // The updates card is already open right after the intent is handled.
         rule.onNodeWithTag("updates.settings").assertExists()
-        // Waits until no check is running before tapping check.
+    }
+
+    /** Waits until no check is running before tapping check. */
+    private fun checkForUpdates() {
         waitFor { !app.updates.controller.state.value.checking }
         rule.onNodeWithTag("updates.check").performScrollTo().performClick()
-        waitFor { rule.onAllNodes(hasTestTag("updates.notice")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun updateNotices() = rule.onAllNodes(hasTestTag("updates.notice")).fetchSemanticsNodes()
+
+    @Test fun versionThatIsNotNewerShowsNoNotice() {
+        publishUpdate(1, "0.0.1", "Старые графики")
+        openUpdatesFromNotification()
+        checkForUpdates()
+        waitFor { !app.updates.controller.state.value.checking }
+        assertTrue(updateNotices().isEmpty())
+        // The same button finds a newer version, so the missing notice is not due to a dead check.
+        publishUpdate(30, "0.17.0", "Новые графики")
+        checkForUpdates()
+        waitFor { updateNotices().isNotEmpty() }
+    }
+
+    @Test fun updateNotificationOpensTheUpdatesCardAndANewerVersionShowsAboveTheApp() {
+        // DiaryApplication.onCreate schedules the periodic check.
+        assertTrue(app.getSystemService(JobScheduler::class.java)!!.allPendingJobs.any { it.service.className == UpdateNotificationJob::class.java.name })
+        publishUpdate(30, "0.17.0", "Новые графики")
+        openUpdatesFromNotification()
+        checkForUpdates()
+        waitFor { updateNotices().isNotEmpty() }
         // Both the version title and the release notes must sit inside the notice node.
         listOf("Обновление 0.17.0", "Новые графики").forEach {
             rule.onNode(hasText(it) and hasAnyAncestor(hasTestTag("updates.notice"))).assertExists()
